Checking for a new app version from the settings screen gives poor feedback. Tapping the device serial shows nothing while the request runs. If the network is down the tap seems to do nothing at all. Repeated taps each send another request. When an update is found, the dialog never says which version is being downloaded, even though the server sends it.

The check should show that it is working and report a failure as clearly as the "no new version" case. Taps during a running check should be ignored. The download message should name the version when the server gives one.

Today, tapping the view that shows "设备序列号:" plus the MID reaches onClick and then checkVersion. That method calls NetApi.getLatest with an OkHttp callback. The callback runs on a worker thread and posts to handlerAddress. A newer versionCode posts CHECK_VERSION with the URL as msg.obj. Every other outcome that reaches the end of onResponse posts MSG_TOAST with "未检测到新版本". The handler runs on the main thread and either calls updata, which shows the download dialog and starts DownloadService, or pops the toast.

There are three gaps here, all in that flow. First, nothing appears between the tap and the answer. The serial text looks like a label, so the user cannot tell whether the tap registered. Second, onFailure is empty, and the existing comment says so plainly: a network failure shows nothing. Third, nothing stops a second tap from sending a second request. Each request that finds an update then opens its own download dialog and calls startService again. A fourth, smaller gap: onResponse calls data.getString("versionNo") and throws the result away. The server already tells us the human-readable version, and the download dialog could name it.

There is one more path that ends silently. response.body().string() can throw IOException inside onResponse, which is declared to throw it. In that case neither message is posted. Once a "check is running" state exists, this path matters: if it never reports back, the screen would stay stuck in the checking state. So the body read needs its own catch that reports failure, like onFailure does.

My plan is to keep everything inside the existing Handler pattern rather than add another way of reaching the UI thread. checkVersion gets a boolean field, checking, and a second ProgressDialog field, checkDialog. On entry, if checking is already true, the method returns, so a repeat tap sends nothing. Otherwise it sets the flag and shows an indeterminate, cancelable dialog reading "正在检查新版本，请稍候..." before calling NetApi.getLatest. checkVersion is only reached from onClick on the main thread, so reading and writing the flag there and in the handler needs no synchronisation.

I considered disabling dvtext instead of using a flag, the way the back button disables itself. But the back button is disabled because the activity is finishing, and it never comes back. Here the view must become tappable again, and the flag keeps that logic in one spot next to the request. The flag also keeps the rule inside checkVersion, whatever view calls it.

For failures I add a third what code, MSG_CHECK_FAILED = 11. It is distinct from 9 and 10, as the comment on the codes requires. A small helper, sendCheckFailed, builds that message with the text "检查新版本失败，请检查网络后重试". onFailure calls it, and so does the new catch around the body read. I keep the failure separate from MSG_TOAST even though both only pop a toast. That leaves the "no new version" path unchanged, and it lets a test or later code tell the two apart.

To end the check, the handler calls a new finishCheck before its switch whenever it receives CHECK_VERSION, MSG_TOAST or MSG_CHECK_FAILED. finishCheck clears checking and dismisses checkDialog if it is showing. Doing this in one place means every outcome of a check ends it, whatever the response was. If the user cancels the waiting dialog with the back key, only the dialog goes away. The flag stays set until the answer arrives, and the answer still shows its toast or the download dialog. So cancelling hides the wait but cannot start a second request in parallel.

Passing the version number to the handler needs two values instead of one. Right now msg.obj carries only the URL string. I switch CHECK_VERSION to carry a Bundle set with msg.setData, holding "url" and "versionNo". Bundle is already imported for onCreate. A String array in obj would also work, but named keys are clearer at the point where the handler reads them. MSG_TOAST and the new failure message keep their text in msg.obj, so the handler can treat them the same way.

updata takes the version number as a second argument. If it is non-null and non-empty, the dialog reads "正在后台下载新版本 " + versionNo + "，请稍候...". Otherwise it keeps the current text exactly. The rest of updata stays the same: the dialog position, the -400 offset, and the intent extras "download_url" and "download_type" with "app". updata is private and only the handler calls it, so the signature change stays inside the class.

One example: the server answers 200 with status "200", versionCode 12 and versionNo "1.2.0", and the installed versionCode is 11. Today the user sees no response to the tap, then "正在后台下载新版本，请稍候...". With the new lines, the checking dialog appears at once. Then it closes and "正在后台下载新版本 1.2.0，请稍候..." appears, and the download starts as before. If the device is offline, the current lines show nothing at all. The new lines show the checking dialog, then close it and toast "检查新版本失败，请检查网络后重试". The case where versionCode is 11 against 11 installed still ends in "未检测到新版本", as it does today.

The comment in onResponse about which outcomes reach which toast is now partly false, because it says a network failure shows nothing. I rewrite it to name the failure toast for both a failed call and an unreadable body. The class header also describes this flow, so I extend it to mention the waiting dialog, the failure message and the ignored repeat taps.

onDestroy already dismisses pgDialog so the closing activity leaves no window behind. checkDialog needs the same treatment. If the activity is destroyed while the dialog is up, it would otherwise leak the window. I add the same guarded dismiss for it there.

Nothing outside the check flow changes. LoginActivity still starts this screen with a plain intent. The Robolectric test still builds it with setup(). Neither path taps the serial view, so neither sends a version check request. No preference key, no machine-type reporting and no radio group behaviour is touched. DownloadService still gets the same extras.

A test should probably pin down three behaviours. With NetApi stubbed to hold its callback, clicking the deviceId view twice should send one request and leave a showing progress dialog. After the stub's onFailure runs and the main looper is idled, the dialog should be gone and the latest toast should be the failure text. A further click should then send a new request. A successful stub carrying versionNo should show a download dialog whose message contains that version string.

@@ -2,9 +2,10 @@
  * Builds the device settings screen. It loads saved options from PreferencesUtils into the global
  * Constans fields, marks the matching radio buttons, and saves each change the user makes. A
  * change of machine type is reported with NetApi instead of being saved. Buttons open the hardware
- * test screens or exit the app. Tapping the device ID asks the server for the latest version. The
- * OkHttp callback passes its result to handlerAddress, which runs updata on the main thread to
- * start DownloadService.
+ * test screens or exit the app. Tapping the device ID asks the server for the latest version. A
+ * waiting dialog is shown while the check runs, and further taps are ignored until it reports back.
+ * The OkHttp callback passes its result to handlerAddress, which either runs updata on the main
+ * thread to start DownloadService or shows a toast for "no new version" or a failed check.
  */
 package com.rd.automat.ui.settings;
 
@@ -58,6 +59,7 @@
 	 */
 	private static final int CHECK_VERSION = 9;
 	private static final int MSG_TOAST = 10;// toast提示
+	private static final int MSG_CHECK_FAILED = 11;// 检查失败提示
 
 	TextView tvTitle;
 	TextView dvtext;
@@ -71,6 +73,17 @@
 	Button btnYYF2;
 
 	private ProgressDialog pgDialog;
+
+	/**
+	 * Shown while a version check waits for the server.
+	 */
+	private ProgressDialog checkDialog;
+
+	/**
+	 * True from a tap on the device ID until that check reports back through handlerAddress, so
+	 * repeated taps send no second request.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -458,6 +471,14 @@
 
 	// 检查版本
 	private void checkVersion() {
+		// A tap while an earlier check is still waiting is ignored, so only one request is out at a
+		// time.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// Cancelling this dialog only hides the wait; the result still arrives and is shown.
+		checkDialog = ProgressDialog.show(this, null, "正在检查新版本，请稍候...", true, true);
 		// OkHttp calls back on a worker thread, so results reach the UI only through
 		// handlerAddress.
 		NetApi.getLatest(new okhttp3.Callback() {
@@ -466,9 +487,16 @@
 
 				// Any HTTP code other than 200, a status other than "200", a JSON error or a
 				// version that is not newer all fall through to the "no new version" toast. A
-				// network failure shows nothing.
+				// network failure, or a body that cannot be read, gives the failure toast instead.
 				if (response.code() == 200) {
-					String jsonStr = response.body().string();
+					String jsonStr;
+					try {
+						jsonStr = response.body().string();
+					} catch (IOException e) {
+						e.printStackTrace();
+						sendCheckFailed();
+						return;
+					}
 					Log.d("", "jsonStr:" + jsonStr);
 					JSONObject obj;
 					try {
@@ -477,7 +505,7 @@
 						if ("200".equals(status)) {
 							JSONObject data = obj.getJSONObject("data");
 							int code = data.getInt("versionCode");
-							data.getString("versionNo");
+							String versionNo = data.getString("versionNo");
 							String url = data.getString("url");
 							int versionCode = Utils.getVersionCode(SettingActivity.this);
 							// Only the numeric versionCode is compared. For example, 12 from the
@@ -485,7 +513,12 @@
 							if (code > versionCode) {
 								Message msg = Message.obtain();
 								msg.what = CHECK_VERSION;
-								msg.obj = url;
+								// The URL and the version name travel together so the download
+								// dialog can say which version is coming.
+								Bundle bundle = new Bundle();
+								bundle.putString("url", url);
+								bundle.putString("versionNo", versionNo);
+								msg.setData(bundle);
 								handlerAddress.sendMessage(msg);
 								return;
 							}
@@ -503,9 +536,30 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-			}
-
-		});
+				e.printStackTrace();
+				sendCheckFailed();
+			}
+
+		});
+	}
+
+	// 检查失败提示
+	private void sendCheckFailed() {
+		Message msg = Message.obtain();
+		msg.what = MSG_CHECK_FAILED;
+		msg.obj = "检查新版本失败，请检查网络后重试";
+		handlerAddress.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a running version check: closes the waiting dialog and lets the device ID start a new
+	 * check. Runs on the main thread.
+	 */
+	private void finishCheck() {
+		checking = false;
+		if (checkDialog != null && checkDialog.isShowing())
+			checkDialog.dismiss();
+		checkDialog = null;
 	}
 
 	/**
@@ -515,21 +569,32 @@
 	Handler handlerAddress = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result of a version check ends that check, whatever it says.
+			if (msg.what == CHECK_VERSION || msg.what == MSG_TOAST || msg.what == MSG_CHECK_FAILED) {
+				finishCheck();
+			}
 			switch (msg.what) {
-			case CHECK_VERSION:
-				updata((String) msg.obj);
+			case CHECK_VERSION: {
+				Bundle data = msg.getData();
+				updata(data.getString("url"), data.getString("versionNo"));
 				break;
+			}
 			case MSG_TOAST:
+			case MSG_CHECK_FAILED:
 				ToastMaster.popToast(SettingActivity.this, (String) msg.obj, 1);
 				break;
 			}
 		}
 	};
 
-	private void updata(String url) {
+	private void updata(String url, String versionNo) {
 		// The dialog has no title and an endless spinner, and the user can cancel it. Cancelling
-		// does not stop DownloadService.
-		pgDialog = ProgressDialog.show(this, null, "正在后台下载新版本，请稍候...", true, true);
+		// does not stop DownloadService. The version name is shown when the server sent one.
+		String text = "正在后台下载新版本，请稍候...";
+		if (versionNo != null && versionNo.length() > 0) {
+			text = "正在后台下载新版本 " + versionNo + "，请稍候...";
+		}
+		pgDialog = ProgressDialog.show(this, null, text, true, true);
 		Window dialogWindow = pgDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 
@@ -558,6 +623,8 @@
 		// window behind.
 		if (pgDialog != null && pgDialog.isShowing())
 			pgDialog.dismiss();
+		if (checkDialog != null && checkDialog.isShowing())
+			checkDialog.dismiss();
 	}
 
 }
